The `startActivity` helpers that take a target class and key-value params cannot be called on a plain `Context`. Code that holds only a view's context, a service or the application context has to build the `Intent` by hand and remember the new-task flag itself.

Make the same three call styles (type argument, `KClass`, `Class`) available on any `Context`. A launch with no activity behind the context should start in a new task, because the platform requires it. A launch from a context that wraps an activity should stay in that activity's task. Existing calls on an activity must keep behaving as they do now.

The helpers I am looking at are extensions on `Activity`: one takes the target as the reified `TARGET`, one as a `KClass`, and one as a `Class`. Each builds `Intent(this, ...)`, passes the params through `putParams`, and calls `startActivity` with the result. The `Intent` constructor needs only a `Context`, and so does the platform's `startActivity`. The `Activity` receiver is therefore stricter than the work requires, and that strictness is why a caller with a plain `Context` is left out.

Widening the three existing receivers from `Activity` to `Context` would be the shortest solution, but I decide against it. It would change the JVM signatures of functions that other files may already be compiled against. It would also send every activity launch through logic that an activity does not need. Separate `Context` versions leave the existing bodies alone, and overload resolution prefers the more specific receiver, so an expression typed as `Activity` still picks the function it picks now.

The one real difference between the two receivers is the task. An activity already has a task that the new screen can join, whereas a service or the application context has none. For those, the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws if the flag is absent. A `Context` helper that only copied the existing body would compile and then fail in exactly the places it is meant for, so adding the flag has to be part of the helper.

Adding the flag every time would be wrong as well. A view's context is often a `ContextThemeWrapper` around the activity, not the activity itself. If the helper tested only `this is Activity`, such a context would count as having no activity, and the launch would carry a new-task flag that the caller never wanted. That can change which task the screen lands in, and with it what the back button does. The check therefore has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers.

I write that check as a small private loop. `Activity` is itself a `ContextWrapper`, so testing for `Activity` inside the loop also covers a context that is an activity directly. The local variable is a nullable `Context?`, because `baseContext` can be null on a wrapper that has not been attached yet. In that case the loop simply ends and the answer is false. A recursive extension on a non-null `Context` would be shorter, but it would fail on that null.

Only the `Class` version needs to contain the flag logic. The `KClass` version converts with `target.java` and delegates to it, and the reified version delegates with `TARGET::class.java`. This keeps the rule in one place. It also solves a visibility problem: a public inline function cannot call a private one, so a reified body that ran the check itself would force the helper to become public or be marked `@PublishedApi`. With delegation, the inlined code touches only a public function.

Take the application context and the call `startActivity(DetailActivity::class, "id" to 7)`, where `DetailActivity` is some activity. Under the present lines this does not compile, because the receiver is not an `Activity`. Under the new lines the intent targets `DetailActivity`, carries `id` as 7, and has `FLAG_ACTIVITY_NEW_TASK` set, because the loop goes from the application to its base context and finds no activity. Now take a `ContextThemeWrapper` whose base is an activity. The first pass sees a wrapper that is not an `Activity`, the second sees the activity and returns true, and the intent is started with no flag added.

I use `addFlags` and not `setFlags`, because the aim is to add one bit and leave anything else on the intent alone. The new functions return `Unit`, like the `Activity` ones, since a `Context` receiver is always there to launch from. The only other requirement is importing `Context` and `ContextWrapper`, because `Intent` is the only class currently imported from `android.content`.

One source-level subtlety remains. Suppose code inside an activity opens a scope on another context, for example `with(view.context)`, and calls `startActivity` there without a receiver. Today that call resolves to the outer activity, but with these functions it resolves to the nearer context. The target and params are the same, and for a context that wraps the activity no flag is added. For the application context it would now start in a new task, which matches the receiver the code names. I expect such calls to be rare, but it is worth searching for them.

Tests should pin down the flag decision, since that is the new behaviour. A launch from the application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`. A launch from an activity held in a variable typed as `Context`, and another from one or two wrappers around an activity, should produce intents without it. Each of the three call styles should be run once with a param such as `"id" to 7`, to show that the delegation keeps both the target and the extras. A call on an expression typed as `Activity` should still start without the flag.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -166,6 +168,17 @@
 /**
  * Build intent with key-vals and start it with Context.startActivity
  *
+ * Starts in a new task if there is no activity behind this context.
+ *
+ * @param params bounding key-vals
+ */
+inline fun <reified TARGET : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
+    startActivity(TARGET::class.java, *params)
+}
+
+/**
+ * Build intent with key-vals and start it with Context.startActivity
+ *
  * @param params bounding key-vals
  */
 inline fun <reified TARGET : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>): Unit? {
@@ -199,6 +212,18 @@
 /**
  * Build intent with key-vals and start it with Context.startActivity
  *
+ * Starts in a new task if there is no activity behind this context.
+ *
+ * @param target activity to launch
+ * @param params bounding key-vals
+ */
+fun Context.startActivity(target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
+    startActivity(target.java, *params)
+}
+
+/**
+ * Build intent with key-vals and start it with Context.startActivity
+ *
  * @param params bounding key-vals
  */
 fun Fragment.startActivity(target: KClass<out Activity>, vararg params: Pair<String, Any?>): Unit? {
@@ -225,6 +250,21 @@
  */
 fun Activity.startActivity(target: Class<out Activity>, vararg params: Pair<String, Any?>) {
     startActivity(Intent(this, target).putParams(*params))
+}
+
+/**
+ * Build intent with key-vals and start it with Context.startActivity
+ *
+ * Starts in a new task if there is no activity behind this context.
+ *
+ * @param target activity to launch
+ * @param params bounding key-vals
+ */
+fun Context.startActivity(target: Class<out Activity>, vararg params: Pair<String, Any?>) {
+    val intent = Intent(this, target).putParams(*params)
+    // Without an activity there is no task to join, and the platform requires a new one.
+    if (!isBackedByActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
 }
 
 /**
@@ -790,3 +830,17 @@
 
 @JvmName("putParamsInto")
 fun putParams(intent: Intent, vararg params: Pair<String, Any?>) = intent.putParams(*params)
+
+/**
+ * Whether this context is an activity or wraps one, as the themed context of a view does.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    // Activity is a ContextWrapper itself, so the loop also covers a direct activity. The base
+    // context is null on a wrapper that is not attached yet, which ends the loop.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
